Command 789 responses are parsed field by field, and each value is stored as soon as it is decoded. If a payload is cut short, the response code and sometimes the nick name are overwritten, but the MIC is not. The object then holds old and new values mixed together and looks like a valid response. `SetMIC` has the same flaw: a short array overwrites the first bytes before it fails.

A truncated payload or short MIC array should leave the object exactly as it was. The existing exception types and log lines should stay the same.

`ParseRspPayload` reads three fields from a hex string. The response code is digits 0–2, the nick name is digits 2–6 and the MIC is digits 6–14. Each field is written into the object the moment it is decoded. `rspCode` is assigned before the nick name substring is even taken, and `nickName` before the MIC substring.

The comment inside the method already admits part of the problem. It says a payload ending before digit 14 throws before any MIC element is copied, "so the old MIC stays". It says nothing about the two fields assigned just above, and those do not stay. After the `StringIndexOutOfBoundsException` is caught and logged at INFO, the method returns normally. The object is left with a new code, a new nick name and the MIC from whatever was parsed earlier.

The caller in `NPDU` builds a fresh `Cmd789` and calls `ParseRspPayload` with the payload string. So today the mixed state is mostly fresh defaults combined with partial data. Any object that is parsed twice, or has `SetMIC` called and is then parsed, carries the stale MIC forward. `GenerateRspCmd` and `toString` then happily serialise that mixture, because nothing records that the parse failed.

Here is a concrete case. Suppose an object holds code 0x00, nick name 0x0000 and MIC 11 22 33 44, and it is given the six-digit payload "01ABCD". The code becomes 0x01 and the nick name becomes 0xABCD (assuming `HexStringToChar` reads four digits as one char, as it probably does). Then `substring(6, 14)` throws, and the MIC stays 11 22 33 44. `GenerateRspPayload` would then produce "01ABCD11223344". That looks like a complete, well-formed response that was never received.

Under the new behaviour the same input leaves code 0x00, nick name 0x0000 and MIC 11 22 33 44 untouched. The same INFO line is logged. A full payload such as "01ABCD55667788" still yields code 0x01, nick name 0xABCD and MIC 55 66 77 88, exactly as today.

`SetMIC` has the same shape on a smaller scale. It copies `pMic[0]` through `pMic[3]` one at a time into `mic`. A two-element array therefore overwrites `mic[0]` and `mic[1]`, then throws `ArrayIndexOutOfBoundsException` on index 2. Its comment describes this openly. But a caller that catches the exception is left with a MIC that is half new and half old, which is worse than either.

The fix I want is "decode everything, then commit". In the parser, the code goes into a local byte, the nick name into a local char and the MIC into a freshly allocated four-byte array. Only when all three have been produced are they assigned to `rspCode`, `nickName` and the contents of `mic`. Every way the method can fail is an exception thrown during decoding: a substring out of range, or a converter result shorter than expected. All of them now happen before the first field assignment, so any exception leaves the object untouched.

For the MIC, I still copy into the existing array with `System.arraycopy` instead of replacing the reference. The field comment and the `GetMIC` comment both promise that the array is allocated once and returned directly. A caller holding the array from `GetMIC` may reasonably expect to see later updates, so that identity must be preserved.

Both `SetMIC` and the parser need "take the first four bytes or fail without side effects". I will put that into one small private static helper, `CopyFirstFourBytes`, named in the file's capitalised method style. It allocates a new four-byte array and copies elements 0 to 3 into it from the source.

I considered checking `pMic.length < 4` up front and throwing my own `ArrayIndexOutOfBoundsException`. I prefer letting the element reads throw on their own. That keeps the exception type and its JVM-generated message identical to what `SetMIC` throws today for a short array, and the same holds for a null argument, which still throws `NullPointerException`. The only difference a caller can observe is that `mic` is no longer partly overwritten. Longer arrays still have their extra elements ignored.

I also considered catching the exception inside `SetMIC` and logging it, as the parser does. That would silently change a public setter from throwing to not throwing, which callers may rely on, so I leave the throwing behaviour alone.

In the parser, the helper is applied to the result of `Converter.HexStringToByte(MICStr)`. If that converter ever returned fewer than four bytes, the failure would be the same `ArrayIndexOutOfBoundsException` the method already catches. It would just now occur before any field changes. The two catch blocks and their log texts stay exactly as they are, and the method's return type and outward behaviour on success do not change. Nothing in the command id, the `cmdLength` of 7 or the output format of `GenerateRspPayload` is touched, so the wire format is unaffected.

Several comments become false and need mending. The file header should state that both paths leave the object unchanged on short input. The field javadoc on `mic` should say that the setter and parser replace all four elements or none. The `SetMIC` comment must drop the sentence about elements before the gap being copied. The parser comment should say that all three fields, not only the MIC, keep their old values. The `GetMIC` comment and the constructor javadoc remain accurate.

Tests should pin down four things. First, parsing a payload shorter than 14 hex digits after a full parse leaves the code, nick name and MIC at the earlier values. Both a 4-digit and a 10-digit payload are worth checking, since they fail at different substrings. Second, a two-element array passed to `SetMIC` throws `ArrayIndexOutOfBoundsException` and leaves `GetMIC` returning the previous four bytes. Third, a five-element array still sets just the first four. Fourth, the array returned by `GetMIC` before a successful parse is the same instance afterwards and holds the new MIC.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads the response frame of command 789 as hex text: a code, a nick name and a
- * four-byte MIC. SetMIC and ParseRspPayload both copy into the one fixed mic array.
+ * four-byte MIC. SetMIC and ParseRspPayload both copy into the one fixed mic array, and both
+ * leave the object unchanged when their input is too short.
  */
 package mesh.cmd;
 
@@ -18,7 +19,8 @@
 	private char nickName;
 	/**
 	 * The array is allocated once and reused, and the setter and parser overwrite its four
-	 * elements rather than replacing it.
+	 * elements rather than replacing it. They overwrite all four elements or none of them, so the
+	 * array never holds a mix of an old and a new MIC.
 	 */
 	private byte[] mic = new byte[4];
 
@@ -39,12 +41,11 @@
 	}
 
 	public void SetMIC(byte[] pMic) {
-		// Copies only the first four elements, so extra elements are ignored, and a shorter array
-		// throws ArrayIndexOutOfBoundsException after the elements before the gap are copied.
-		mic[0] = pMic[0];
-		mic[1] = pMic[1];
-		mic[2] = pMic[2];
-		mic[3] = pMic[3];
+		// Copies only the first four elements, so extra elements are ignored. A shorter array
+		// throws ArrayIndexOutOfBoundsException before any element of mic is written, so the old
+		// MIC stays as it was.
+		byte[] newMic = CopyFirstFourBytes(pMic);
+		System.arraycopy(newMic, 0, mic, 0, mic.length);
 	}
 
 	public byte[] GetMIC() {
@@ -89,24 +90,40 @@
 	@Override
 	public void ParseRspPayload(String pPayload) {
 		try {
+			// Every field is decoded into a local first, and the object is only updated once the
+			// whole payload has been read. If the payload ends before digit 14, or a field decodes
+			// to fewer bytes than expected, the exception is thrown before any field is written,
+			// so the old code, nick name and MIC all stay.
 			String rspCodeStr = pPayload.substring(0, 2);
-			rspCode = Converter.HexStringToByte(rspCodeStr)[0];
+			byte newRspCode = Converter.HexStringToByte(rspCodeStr)[0];
 			String NickNameStr = pPayload.substring(2, 6);
-			nickName = Converter.HexStringToChar(NickNameStr)[0];
-			// The MIC is hex digits 6-14, four bytes. If the payload ends before digit 14,
-			// substring throws before any mic element is copied, so the old MIC stays.
+			char newNickName = Converter.HexStringToChar(NickNameStr)[0];
+			// The MIC is hex digits 6-14, four bytes.
 			String MICStr = pPayload.substring(6, 14);
-			byte[] tmpMic = Converter.HexStringToByte(MICStr);
-			mic[0] = tmpMic[0];
-			mic[1] = tmpMic[1];
-			mic[2] = tmpMic[2];
-			mic[3] = tmpMic[3];
+			byte[] newMic = CopyFirstFourBytes(Converter.HexStringToByte(MICStr));
+			rspCode = newRspCode;
+			nickName = newNickName;
+			System.arraycopy(newMic, 0, mic, 0, mic.length);
 		}catch(ArrayIndexOutOfBoundsException e){
 			logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
 		}catch(StringIndexOutOfBoundsException e){
 			logger.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
 		}
 
+	}
+
+	/**
+	 * Reads the first four elements of pSrc into a new array. A shorter array throws
+	 * ArrayIndexOutOfBoundsException before anything is returned, so the result is always a
+	 * complete MIC that can be copied into mic in one step.
+	 */
+	private static byte[] CopyFirstFourBytes(byte[] pSrc) {
+		byte[] result = new byte[4];
+		result[0] = pSrc[0];
+		result[1] = pSrc[1];
+		result[2] = pSrc[2];
+		result[3] = pSrc[3];
+		return result;
 	}
 
 	@Override
